Calling setViewModel a second time on either of the two connection sort layouts replaces the buttons or the spinner, but the earlier binding stays alive. Until its owner is destroyed, the earlier sortType observer keeps updating views that are no longer in the layout and keeps those views in memory, even if the layout has moved on to another view model. A layout should follow only the view model and owner it was given last. Both layouts should share one implementation of this rule, and their class names, constructors, setViewModel signature, labels and selection behaviour should stay as they are.

Both layouts implement setViewModel in the same way. They call removeAllViews, create fresh views and register an observer on viewModel.sortType with the given owner. removeAllViews only takes the child views out of the layout. It does nothing about the observer from an earlier call, and neither class keeps a reference through which that observer could be removed later.

LiveData drops an observer by itself only when the owner it was registered with is destroyed. If setViewModel runs twice under one living owner, two observers are therefore registered, and the first one still captures the first set of buttons or the first spinner. The screen looks right, because the old views are detached, so this is wasted work and retained memory rather than a wrong display. It becomes more awkward when the second call brings a different view model, because the layout then still observes the sortType of a model it no longer represents.

Take two options and two calls of setViewModel on the buttons layout with the same started owner. Today a change of sortType to the second option runs two observers, which assign isSelected on four buttons, two of them detached. With the new code the first observer is removed at the start of the second call, so the same change runs one observer and touches only the two buttons in the layout. On the dropdown, the same sequence today has the discarded spinner receiving setSelection as well, whereas afterwards only the current spinner does.

The rule is identical for both classes, so I put it in an abstract base class that owns setViewModel. It ends the previous binding, clears the views, lets the subclass build new ones, observes sortType and remembers how to undo that. buildViews returns the function that shows a selected type, so the buttons and the spinner can stay local values captured by that function, and no subclass needs nullable or lateinit fields. Fixing each class separately would be possible, but it would duplicate the bookkeeping that is missing today.

I considered calling removeObservers(owner) on sortType instead. That would also remove every other observer registered with the same owner, including one that the surrounding screen may have added for its own purposes, so the layout has to remove exactly the observer it created. Reusing a single observer instance for all calls does not work either, because LiveData throws when the same instance is registered with a different lifecycle owner. A new observer per call, together with a stored function that removes it, avoids both problems.

Some cases need care. Before the first call there is nothing to undo, so unbind starts as an empty function. If the old owner is already destroyed, LiveData has dropped the observer and removeObserver has no effect. I read viewModel.sortType once into a local value, so the observer is removed from the same object it was added to. The observer is declared for a nullable ConnectionSortType, which works whether or not sortType is declared with a nullable type. A null simply matches no button and no spinner position.

One ordering detail changes in the dropdown. Today the observer is registered before onItemSelectedListener is assigned, and with the base class it is registered afterwards. With a started owner, observe may deliver the current value immediately and call setSelection while the listener is already present. A Spinner reports such a selection during a later layout pass, when the listener is in place under either order. The listener also sends a position only when its option differs from the current sortType value, so the selection does not loop back into the model.

For callers, both classes remain LinearLayouts with the same names and constructors, and setViewModel is now inherited with the same parameters. ConnectionOverviewFragment casts an inflated stub to ConnectionSortDropdownLayout, and a test finds ConnectionSortButtonsLayout by its type, so both keep working. A test should bind a layout twice under a started owner, keep a button from the first binding, change sortType and check that only the new buttons change their selection. A second test should bind two models in turn and check that the first model's sortType has no observers left, provided nothing else observes it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import de.talnolor.data.TalnolorDataTypes.ConnectionSortType
 import talnolor.ConnectionOverviewViewModel
 
@@ -25,10 +26,31 @@
     return if (id != 0) context.getString(id) else type.name
 }
 
+/** Binds a view model's sort orders to views; only the latest setViewModel stays in effect. */
+abstract class BaseConnectionSortLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Removes the observer of the latest setViewModel; before the first one there is none.
+    private var unbind: () -> Unit = {}
+
+    fun setViewModel(viewModel: ConnectionOverviewViewModel, owner: LifecycleOwner) {
+        unbind()
+        removeAllViews()
+        val showSelected = buildViews(viewModel)
+        val sortType = viewModel.sortType
+        val observer = Observer<ConnectionSortType?> { showSelected(it) }
+        sortType.observe(owner, observer)
+        unbind = { sortType.removeObserver(observer) }
+    }
+
+    /**
+     * Adds the views for the view model's options and returns the function that shows a selected
+     * type in them.
+     */
+    protected abstract fun buildViews(viewModel: ConnectionOverviewViewModel): (ConnectionSortType?) -> Unit
+}
+
 /** The overview's sort orders as a row of buttons; the chosen one is selected. */
-class ConnectionSortButtonsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    fun setViewModel(viewModel: ConnectionOverviewViewModel, owner: LifecycleOwner) {
-        removeAllViews()
+class ConnectionSortButtonsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseConnectionSortLayout(context, attrs) {
+    override fun buildViews(viewModel: ConnectionOverviewViewModel): (ConnectionSortType?) -> Unit {
         val buttons = viewModel.sortConfig.options.map { type ->
             Button(context).apply {
                 text = sortLabel(context, type)
@@ -39,26 +61,19 @@
         }
         // buttons and options share their indices, so only the button of the selected type is
         // marked.
-        viewModel.sortType.observe(owner) { selected ->
+        return { selected ->
             viewModel.sortConfig.options.forEachIndexed { i, type -> buttons[i].isSelected = type == selected }
         }
     }
 }
 
 /** The overview's sort orders as a drop-down list. */
-class ConnectionSortDropdownLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    fun setViewModel(viewModel: ConnectionOverviewViewModel, owner: LifecycleOwner) {
-        removeAllViews()
+class ConnectionSortDropdownLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseConnectionSortLayout(context, attrs) {
+    override fun buildViews(viewModel: ConnectionOverviewViewModel): (ConnectionSortType?) -> Unit {
         val options = viewModel.sortConfig.options
         val spinner = Spinner(context)
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options.map { sortLabel(context, it) })
         addView(spinner)
-        viewModel.sortType.observe(owner) { selected ->
-            val index = options.indexOf(selected)
-            // A type that is not among the options leaves the spinner as it is. The position check
-            // avoids a second setSelection for the same position.
-            if (index >= 0 && spinner.selectedItemPosition != index) spinner.setSelection(index)
-        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A position is sent only when its option differs from sortType's current value,
@@ -68,5 +83,11 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        return { selected ->
+            val index = options.indexOf(selected)
+            // A type that is not among the options leaves the spinner as it is. The position check
+            // avoids a second setSelection for the same position.
+            if (index >= 0 && spinner.selectedItemPosition != index) spinner.setSelection(index)
+        }
     }
 }
